When a proxy's interface comes from a newer build than the delegate's class loader knows, any call to a method the delegate's side lacks fails with a RuntimeException saying reflection failed. That makes it impossible to add a method to a shared interface without breaking every older delegate at the first call. Callers should be able to ask for a lenient handler where such missing methods quietly answer with the return type's default (null, false or zero) instead of failing. The existing handler and all current callers must behave exactly as today.

Today `DelegatingHandler.invoke` resolves the called method again on every call through `resolveMethod`. That method loads the declaring class by name in the delegate's class loader and asks it for `getDeclaredMethod` with the same name and parameter types. When the method is absent, `resolveMethod` hands the `NoSuchMethodException` to `sneakyThrow`, so it leaves `resolveMethod` unchanged. Inside `invoke` it lands in the `catch (ReflectiveOperationException e)` branch, which wraps it as `new RuntimeException("Reflection failed for method " + method, e)`.

This is the failure I want to make optional. The whole purpose of the handler is to let an interface from one loader drive an object from another. The two sides can easily be built from different versions of that interface. Take a proxy for an interface that gained a method `int tare()`, driving a delegate whose loader still holds the older interface. Today a call to `tare()` throws a RuntimeException whose cause is the NoSuchMethodException. I want a lenient mode where that same call returns 0.

The option belongs on the handler, not on `newProxy`. The handler is what knows the delegate and performs the lookup, and `newProxy` only wraps whatever handler it is given. I add an overload `handlerFor(Object delegate, boolean ignoreMissingMethods)`. The existing `handlerFor(Object)` delegates to it with `false`, so existing calls keep exactly their current behaviour, including returning null for a null delegate. That null check moves into the new overload, so `handlerFor(null)` still yields null. `newProxy(..., handlerFor(null))` therefore still yields null, which the example program and the test both rely on. `DelegatingHandler` is private, so I can give its constructor the extra flag and keep it in a final field next to `delegate`.

For detection, I do not restructure the try block so that `resolveMethod` gets its own catch. A separate `catch (NoSuchMethodException e)` around a call that does not declare it would not compile. The existing catch of `ReflectiveOperationException` already receives the sneaky-thrown exception at runtime. So I test `e instanceof NoSuchMethodException` there, and only when the flag is set. `target.invoke` never throws NoSuchMethodException, so the check can only match a failed lookup, never something raised while invoking. The delegate's own exceptions still arrive wrapped in InvocationTargetException, and that earlier catch is untouched, so they are still rethrown unwrapped.

I deliberately leave `ClassNotFoundException` out of the lenient path. If the delegate's loader cannot find the declaring interface at all, the delegate cannot implement any part of it. Turning every call into a silent default would hide a wiring mistake rather than version skew. That case keeps failing with the same RuntimeException as now, and so does an IllegalAccessException.

A plain `return null` is not enough for the default value. A dynamic proxy whose method returns a primitive throws a NullPointerException when the handler returns null. So I add a small `defaultValue(Class<?>)` helper. It returns null for reference types and for `void`, false for `boolean`, `'\0'` for `char`, and a zero of the matching boxed type for the numeric primitives. The box types matter: the proxy machinery unboxes by casting, so returning an Integer 0 for a `long` method would fail with a ClassCastException. That is why each numeric case returns `(byte) 0`, `(short) 0`, `0`, `0L`, `0f` or `0d`. With that, the `tare()` example returns Integer 0, which the proxy unboxes to int 0. A `String label()` method returns null, and a `void reset()` method simply does nothing.

There are edge cases to weigh. `getDeclaredMethod` matches parameter types as Class objects from the caller's side. If a parameter type is itself a class that differs between loaders, the lookup also fails with NoSuchMethodException. In lenient mode that call then yields a default as well. This is consistent with what the option promises: the delegate's side has no method with this exact signature. I document the mode as being about methods the delegate's copy of the declaring class does not declare.

`equals`, `hashCode` and `toString` resolve against `java.lang.Object`, which every loader shares, so they never hit the lenient path. Methods a superinterface declares are looked up on that superinterface, because `getDeclaringClass` names it. Those behave the same in both modes whenever the superinterface is present.

Two comments become inaccurate and need mending. The file header describes the handler's contract and now has to mention that missing methods can optionally be answered with defaults. The comment above the catch in `invoke` says other reflection failures become a RuntimeException, and it needs the exception for tolerated missing methods. The comment in `resolveMethod` still holds, because lookup failures are still rethrown unchanged there; the tolerance lives only in the handler.

A test should pin down the new behaviour with the machinery the tests probably already use: a delegate loaded through a separate loader whose copy of the interface lacks one method. With `handlerFor(delegate)`, that call must still throw a RuntimeException whose cause is NoSuchMethodException. With `handlerFor(delegate, true)`, an int-returning missing method must give 0, a boolean one false, and an object one null. Methods that exist must still reach the delegate, and an exception thrown by the delegate must still come through unwrapped. A further case should show that a missing declaring class still fails in lenient mode, and that `handlerFor(null, true)` returns null.

@@ -3,7 +3,9 @@
  * handler finds the called method again by declaring class name, method name and parameter types
  * through the delegate's class loader and invokes that method, so an interface loaded by one
  * loader can drive an object from another. Exceptions thrown by the delegate are rethrown as they
- * are, without wrapping.
+ * are, without wrapping. A handler can optionally tolerate methods that the delegate's copy of the
+ * declaring class does not declare, answering them with the return type's default value instead
+ * of failing.
  */
 package proxy;
 
@@ -41,15 +43,27 @@
     }
 
     public static InvocationHandler handlerFor(Object delegate) {
+        return handlerFor(delegate, false);
+    }
+
+    /**
+     * Like {@link #handlerFor(Object)}, but when ignoreMissingMethods is true a method that the
+     * delegate's copy of the declaring class does not declare is not an error: the call returns
+     * null, false or zero according to the method's return type. This lets a caller compiled
+     * against a newer interface drive a delegate built against an older one.
+     */
+    public static InvocationHandler handlerFor(Object delegate, boolean ignoreMissingMethods) {
         if (delegate == null) return null;
-        return new DelegatingHandler(delegate);
+        return new DelegatingHandler(delegate, ignoreMissingMethods);
     }
 
     private static class DelegatingHandler implements InvocationHandler {
         private final Object delegate;
+        private final boolean ignoreMissingMethods;
 
-        public DelegatingHandler(Object delegate) {
+        public DelegatingHandler(Object delegate, boolean ignoreMissingMethods) {
             this.delegate = delegate;
+            this.ignoreMissingMethods = ignoreMissingMethods;
         }
 
         @Override
@@ -60,11 +74,16 @@
                 Method target = resolveMethod(method, loader);
                 return target.invoke(delegate, args);
             } catch (InvocationTargetException e) {
-                // The delegate's own exception is rethrown unwrapped, checked or not; other
-                // reflection failures become a RuntimeException naming the method.
+                // The delegate's own exception is rethrown unwrapped, checked or not. A method the
+                // delegate's loader does not declare yields the return type's default when missing
+                // methods are tolerated; other reflection failures become a RuntimeException naming
+                // the method.
                 sneakyThrow(e.getTargetException());
                 return null; // unreachable
             } catch (ReflectiveOperationException e) {
+                if (ignoreMissingMethods && e instanceof NoSuchMethodException) {
+                    return defaultValue(method.getReturnType());
+                }
                 throw new RuntimeException("Reflection failed for method " + method, e);
             }
         }
@@ -90,6 +109,19 @@
         return "eng".equals(type) || "userdebug".equals(type);
     }
 
+    // Boxed in the exact wrapper type so the proxy can unbox it for a primitive return type.
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) return null;
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        return 0d;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
